Record rows pick their thumbnail from the image field or the very first entry of imgs. When both are blank, a usable picture later in the list is ignored and the row shows no remote thumbnail. Use the first non-blank picture, so such records stay recognisable.

When a row is bound, the thumbnail address comes from the trimmed image field, and if that is empty, from the trimmed first entry of imgs. Nothing past that entry is ever looked at. A record with a blank image field whose list opens with a blank string therefore ends with a null remote value, skips the loadImg branch and falls through to whatever the method does without a remote picture, even when the record carries one that could be loaded.

I want the list searched in order for its first entry that is not blank. The image field keeps its priority, because it is the preferred source today and records that fill it should not change appearance. The existing expression already nests one ifEmpty inside another, and putting a search in there would make it harder to read, so I move the choice into a small private function that returns either a trimmed, non-empty address or null. The binding code then needs only a null check, since blank values can no longer reach it.

Take image "  " with imgs ["", " b.jpg"]. The present lines trim the first entry to an empty string, turn it into null and load nothing; the new ones skip it and load "b.jpg". With image "  " and imgs [" a.jpg", "b.jpg"], both give "a.jpg". The only rows that look different are those with a blank image field, a blank first entry and something usable after it.

A null list, an empty list and a list made only of blanks must all still give null. The blank test also accepts null entries, which costs nothing if the list probably never holds any. Tests should pin down the image field winning over the list, a leading blank being skipped, list order being kept, the result being trimmed, and null when no usable entry exists. This checks only for blankness: an address that is present but fails to load does not move on to the next one.

@@ -57,12 +57,8 @@
     }
 
     private fun bindRecordThumb(binding: ItemRecordBinding, item: ParseBean) {
-        // The trimmed image field comes first, then the first trimmed imgs entry, and blank values
-        // end as null. For example, image "  " and imgs [" a.jpg"] give "a.jpg".
-        val remote = item.image?.trim().orEmpty().ifEmpty {
-            item.imgs?.firstOrNull()?.trim().orEmpty().ifEmpty { null }
-        }
-        if (!remote.isNullOrBlank()) {
+        val remote = resolveThumbUrl(item)
+        if (remote != null) {
             binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivIcon.loadImg(remote)
             return
@@ -75,6 +71,17 @@
         binding.ivIcon.setImageResource(
             if (item.isWmImageRecord) R.drawable.ic_wm_batch_image else R.drawable.ic_record_default_thumb,
         )
+    }
+
+    private fun resolveThumbUrl(item: ParseBean): String? {
+        // The trimmed image field comes first, then the first imgs entry that is not blank, also
+        // trimmed. The result is null when neither has anything usable. For example, image "  "
+        // and imgs ["", " b.jpg"] give "b.jpg".
+        val cover = item.image?.trim().orEmpty()
+        if (cover.isNotEmpty()) return cover
+        return item.imgs
+            ?.firstOrNull { entry -> !entry.isNullOrBlank() }
+            ?.trim()
     }
 
     private fun applyRecordDim(binding: ItemRecordBinding, item: ParseBean) {
